A transaction's status is a raw string whose values differ in case, such as "FAILED" and "Finished", and each caller has to compare it with the exact spelling. A wrong case or a missed success spelling silently gives the wrong answer. Callers should be able to ask the transaction directly whether it failed, finished, is pending or succeeded. Status values and existing accessors must stay as they are.

Today getStatus hands back the string as it stands, and the comment above the constants passes the burden on: callers must use these exact values. That is easy to get wrong, because STATUS_FAILED is all capitals while STATUS_FINISHED is "Finished". The order detail screen already compares status with its own "Finished" literal, so the spelling lives in more than one place. Success is worse, since the class has both STATUS_SUCCESS and STATUS_SUCCESSFUL, and a caller who knows only one of them misses the other without any error.

The class that owns the constants is the right place to answer these questions. I add hasFailed, hasFinished, hasPendingStatus and hasSucceeded next to getStatus, each comparing status with the constants. Making the constants uniform in case would look tidier, but the values probably come from the server, so changing them could break the match with real responses. Ignoring case is also tempting, yet it would accept strings that an exact comparison rejects today, and the new answers would then disagree with callers that still compare for themselves. An enum would alter the type that getStatus returns, which is more disruption than this needs.

I choose names beginning with has rather than is on purpose. This is a bean, and some serializers treat a boolean method beginning with is as a property. Whether the one used here does so still has to be checked, but the has form avoids the question. Nothing is stored either: each answer is worked out from the current status, so a later status value is reflected at once.

Take a status of "SUCCESSFUL". At present a caller testing only against "SUCCESS" gets false, although the transaction succeeded; hasSucceeded gives true for it, and for "SUCCESS" as well. Take "Finished" next: a caller who writes "FINISHED" by analogy with "FAILED" gets false today, while hasFinished gives true. It does not count as succeeded, because I keep finished and succeeded as separate answers; the class gives them separate values, and merging them would be a guess about their meaning. A null status gives false from all four, since the constant is the receiver of equals, and an unknown string does the same.

Two comments have to follow. The class header says needPay is the only method with logic, which stops being true, and the constants' comment should point callers to the new questions while still saying that matching is exact. Existing callers can move over in their own time, because getStatus keeps returning the same string. A test should pin each status value to its one true answer, both success spellings to hasSucceeded, and null, "finished" and an unknown string to false everywhere.

@@ -2,7 +2,8 @@
  * Holds one payment transaction for an order: the paid-by-account list, a legacy
  * UnifiedPaymentInfo, the order amounts, the allowed methods and a status. OrderNeedPayInfo reads
  * the legacy payment info, the account list and the order together to build its price rows.
- * needPay is the only method here with logic: it decides from the order's unpaid amounts.
+ * Two kinds of method here hold logic: needPay decides from the order's unpaid amounts, and
+ * hasFailed, hasFinished, hasPendingStatus and hasSucceeded decide from the status.
  */
 package com.lorrara.android.common.beans;
 
@@ -13,8 +14,9 @@
 public class OrderTransaction extends BaseBean {
 
     /**
-     * Status constants differ in case ("FAILED" versus "Finished"), so callers comparing status
-     * must use these exact values.
+     * Status constants differ in case ("FAILED" versus "Finished"), and success has two spellings
+     * ("SUCCESS" and "SUCCESSFUL"). Callers should ask hasFailed, hasFinished, hasPendingStatus or
+     * hasSucceeded instead of comparing status themselves; only these exact values match.
      */
     public static final String STATUS_FAILED        = "FAILED";
     public static final String STATUS_FINISHED      = "Finished";
@@ -42,6 +44,25 @@
 
     public String getStatus() { return status; }
 
+    /**
+     * The four status questions below are all false when the status is null or unknown.
+     */
+    public boolean hasFailed() { return STATUS_FAILED.equals(status); }
+
+    /**
+     * True for "Finished" only; a transaction that merely succeeded is not reported here.
+     */
+    public boolean hasFinished() { return STATUS_FINISHED.equals(status); }
+
+    public boolean hasPendingStatus() { return STATUS_PENDING.equals(status); }
+
+    /**
+     * True for both success spellings, "SUCCESS" and "SUCCESSFUL", but not for "Finished".
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(status) || STATUS_SUCCESSFUL.equals(status);
+    }
+
     public boolean isUseLegacyPaymentMethod() { return useLegacyPaymentMethod; }
 
     public boolean needPay() {
